When the daily limit dialog layout lacks several required views, binding it fails with a message that names only the first one. Whoever repairs the layout learns of the next gap only after another run. The failure should name every missing required view at once, in lookup order. With a single view missing, the exception type and message text should stay exactly as they are.

bind looks up btnUnlimited, imgClose, popup_bg and txt2 in that order, and the comment above the lookups says outright that only the first missing one is named. The cause is in the tail of the method: by the time the exception is built, the only thing left from the lookups is id, a single int, so getResourceName is called once and the message can hold one name. The dialog is used from two fragments and an activity, and each of them touches several of these views, so a layout variant that drops or renames more than one id is a plausible mistake. It then takes one run per missing view to discover them all.

I want the extra work to happen only on the failure path. Collecting misses inside the labeled block would mean replacing each early exit with bookkeeping and then checking again before the constructor call, which makes the normal path harder to read for the sake of a message. Leaving the block alone and doing a second pass after it has failed is simpler. id still marks where the lookups stopped, so the list can start from that name, and the pass adds any other required id that is not found. Ids ahead of it in the order were found already, so the result comes out in lookup order with no sorting.

Take a layout without imgClose and txt2. Today the lookups stop at imgClose and the message is "Missing required view with ID: package:id/imgClose", where package stands for the real package name. With the second pass it becomes "Missing required view with ID: package:id/imgClose, package:id/txt2". If only txt2 is missing, the pass finds the other three, appends nothing, and the text is the same as today. I keep the singular prefix even for several names, so anything matching on the start of the message still works, and the type remains NullPointerException.

The second pass only asks whether a view is present. If a view after the first missing one exists but has the wrong type, it is not listed, and the type problem shows up once the missing views are back. That seems right, since the message speaks of missing views only. The cost is that the four ids now stand in two places, so a fifth required view would have to be added to both. If someone forgets, the first missing view is still named, because that name comes from id and not from the list. The comment on the lookups has to change anyway, as its remark about the first view becomes false, so it can carry that reminder.

A test should bind a root with two non-adjacent views absent and check both names, their order and the separator. A second should remove one view and compare the whole message with today's text. A third, with an empty ConstraintLayout as the root, should expect all four names, each exactly once, which guards against the first one being repeated by the second pass.

@@ -76,8 +76,9 @@
   @NonNull
   public static DailyLimitDialogBinding bind(@NonNull View rootView) {
     int id;
-    // Lookups run in the order btnUnlimited, imgClose, popup_bg, txt2, so when several are missing
-    // only the first is named.
+    // Lookups run in the order btnUnlimited, imgClose, popup_bg, txt2 and stop at the first one
+    // missing. missingViewNames then checks for the others, so a view added here must be added to
+    // its list too, in the same position.
     missingId: {
       id = R.id.btnUnlimited;
       ConstraintLayout btnUnlimited = ViewBindings.findChildViewById(rootView, id);
@@ -107,8 +108,30 @@
       return new DailyLimitDialogBinding((ConstraintLayout) rootView, btnUnlimited, imgClose,
           popupBg, txt2);
     }
+    String missingNames = missingViewNames(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
+  }
+
+  /**
+   * Names every required view that rootView lacks, in lookup order and separated by commas.
+   * firstMissingId is the id at which bind stopped, so all ids before it are known to be present.
+   */
+  @NonNull
+  private static String missingViewNames(@NonNull View rootView, int firstMissingId) {
+    int[] requiredIds = {R.id.btnUnlimited, R.id.imgClose, R.id.popup_bg, R.id.txt2};
     // getResourceName gives the full name, package:id/entry, which is used in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder names =
+        new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    for (int requiredId : requiredIds) {
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+      // Only presence counts here; a view of the wrong type is not reported as missing.
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names.toString();
   }
 }
